Downloading and sharing in the storage hub playback fragment are both gated by the same permission check, and that check is written out in full twice. The two copies differ only in the action, the permission array, the request code and the rationale request. A change to the platform cut-off or to the order of the steps therefore has to be made twice, and the gates can drift apart if one copy is missed. The check should exist once and serve both actions. Existing callers and the behaviour of both gates must stay exactly as they are.

Both `startDownloadingWithPermissionCheck` and `startSharingWithPermissionCheck` run the same decision. They compare `SDK_INT` with `VERSION_CODES.Q`, then ask `PermissionUtils.hasSelfPermissions`, then ask `PermissionUtils.shouldShowRequestPermissionRationale`, and finally either show the rationale or call `requestPermissions`. The bodies have the same shape, and only four things vary: the action, the permission array, the request code and the request object given to `showRationaleForDownloadStorage`. Even the two arrays hold the same single string, `android.permission.WRITE_EXTERNAL_STORAGE`.

The cost of this is in maintenance, not in a present fault, because the two copies agree today. The platform rule is the part most likely to be revisited, and right now it sits in two conditions. The comments that explain the rule and the rationale path stand only in the download copy, so someone who reads the sharing function gets the logic without the reasons. If only one condition were changed, download and share would ask for the permission on different platform versions, and nothing in the code would point that out.

I want one private extension function on `StorageHubPlaybackFragment`, called `withStoragePermissionCheck`, that takes exactly those four varying things. The existing download body is the natural base for it, because it already carries the comments. I keep its nested `if` structure and replace only the download-specific names with parameters. Flattening the branches at the same time would be possible, but it would make it harder to see that the order of the steps has not moved.

The rationale needs some care. I could pass the request object itself to the shared function, but then it would be constructed on every call, even when the permission is already granted. The parameter would also need a declared type that both request classes share. Passing a `showRationale` lambda avoids both issues: the object is still created only when the rationale branch is reached, and each public function names its own request class. Inside that lambda, `this` is still the fragment, since the lambda has no receiver of its own.

The action is a lambda for a similar reason, as it has to run in two of the branches and must not run in the others. I considered having the shared function return a Boolean that tells the caller whether to proceed. That would leave an `if` in both public functions, and a function that sounds like a query would also launch a permission request. Passing the action keeps the whole decision in one place.

Take a device on API 30 as the first example. Today `SDK_INT > Q` compares 30 with 29 and is true, so `startDownloading()` runs without a call to `requireActivity()` or any permission query. With the shared function the same comparison is true, and `action()` runs, which calls `startDownloading()`. The grant check stays in the `else` branch, so `requireActivity()` is still not reached on that path. For sharing, the same call ends in `startSharing()`.

The second example is API 29 with the permission not granted and no rationale due. The comparison of 29 with 29 is false, `hasSelfPermissions` returns false, and so does `shouldShowRequestPermissionRationale`. Today the download gate then calls `requestPermissions` with `PERMISSION_STARTDOWNLOADING` and 42. Afterwards the shared function makes that call with `permissions` and `requestCode`, which hold that same array and 42. If a rationale is due instead, `showRationaleForDownloadStorage` still receives a `StorageHubPlaybackFragmentStartDownloadingPermissionRequest` built on the fragment, and `requestPermissions` is not called directly from this function.

The two public functions keep their names, receivers and empty parameter lists, so Kotlin and Java callers should not notice anything. I also leave both permission arrays in place, although their contents are equal. They are `internal`, and the request classes probably read them, so merging them would reach beyond this check. The request codes have to stay distinct as well, because the permission callback probably relies on them to decide which action to resume.

A test should pin down the branch order for both gates. Above API 29 the action runs once and no permission query is made. At API 29 a granted permission runs the action, a rationale that is due shows the matching request object, and otherwise `requestPermissions` gets the right array and code. The mistake this refactor could introduce is crossed arguments, such as sharing being requested with the download code. The tests should therefore check each gate separately, and not only the shared function through one of them.

@@ -15,19 +15,37 @@
 internal val PERMISSION_STARTDOWNLOADING = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
 
 fun StorageHubPlaybackFragment.startDownloadingWithPermissionCheck() {
+    withStoragePermissionCheck(
+        PERMISSION_STARTDOWNLOADING,
+        REQUEST_STARTDOWNLOADING,
+        showRationale = { showRationaleForDownloadStorage(StorageHubPlaybackFragmentStartDownloadingPermissionRequest(this)) },
+        action = { startDownloading() }
+    )
+}
+
+/**
+ * Runs [action] at once when the permission is not needed or is already granted. Otherwise calls
+ * [showRationale] when a rationale is due, or requests [permissions] with [requestCode].
+ */
+private fun StorageHubPlaybackFragment.withStoragePermissionCheck(
+    permissions: Array<String>,
+    requestCode: Int,
+    showRationale: () -> Unit,
+    action: () -> Unit
+) {
     // Above Android 10 (API 29) the permission is never requested, and the action runs at once.
     if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q)
-        startDownloading()
+        action()
     else
-        if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_STARTDOWNLOADING)) {
-            startDownloading()
+        if (PermissionUtils.hasSelfPermissions(requireActivity(), *permissions)) {
+            action()
         } else {
             // When a rationale is due, the request object later either asks for the permission or
             // reports denial.
-            if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STARTDOWNLOADING)) {
-                showRationaleForDownloadStorage(StorageHubPlaybackFragmentStartDownloadingPermissionRequest(this))
+            if (PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+                showRationale()
             } else {
-                requestPermissions(PERMISSION_STARTDOWNLOADING, REQUEST_STARTDOWNLOADING)
+                requestPermissions(permissions, requestCode)
             }
         }
 }
@@ -36,18 +54,12 @@
 internal val PERMISSION_STARTSHARING = arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
 
 fun StorageHubPlaybackFragment.startSharingWithPermissionCheck() {
-    if (android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.Q)
-        startSharing()
-    else
-        if (PermissionUtils.hasSelfPermissions(requireActivity(), *PERMISSION_STARTSHARING)) {
-            startSharing()
-        } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(this, *PERMISSION_STARTSHARING)) {
-                showRationaleForDownloadStorage(StorageHubPlaybackFragmentStartSharingPermissionRequest(this))
-            } else {
-                requestPermissions(PERMISSION_STARTSHARING, REQUEST_STARTSHARING)
-            }
-        }
+    withStoragePermissionCheck(
+        PERMISSION_STARTSHARING,
+        REQUEST_STARTSHARING,
+        showRationale = { showRationaleForDownloadStorage(StorageHubPlaybackFragmentStartSharingPermissionRequest(this)) },
+        action = { startSharing() }
+    )
 }
 
 /**
